The four constructors of the date attribute panel each repeat the same steps: pick a label, read the attribute value with the same empty-string fallback, store the column count and initialise. Any fix to that fallback has to be made four times. The panel also reads the date in four places by calling the inner field directly. When a column count is given, it builds a text field only to throw it away. I want a single construction path and a single way of reading the field's date. Labels, values, warnings and every result must stay exactly as they are now.

Today the panel has four public constructors: attribute only, attribute and columns, attribute and label, and attribute with label and columns. Each one calls `super(attribute)` and sets `labelname`, either from `attribute.getName()` or from the argument. Each then wraps `attribute.getValue()` in its own try/catch that falls back to `""` on a `NullPointerException`. Two of them set `cols`, and all four end with `init()`. The try/catch block appears word for word four times. That is the main duplication, and it is exactly where a divergence would creep in if someone ever changed the fallback.

The clean way out is to make the four-argument constructor the only one that does the work, and have the others delegate to it with `this(...)`. The two constructors without a label pass `attribute.getName()` as the label. The two without columns pass `0`. The field declares `cols` as `0` by default, and `init()` only uses a column count when `cols > 0`. So passing `0` explicitly gives exactly what leaving it unset gave before.

The value fallback moves into a small private static helper that returns either `attribute.getValue()` or `""`. I am making it static and giving it the attribute as a parameter, not having it read `getAttribute()`. That way it does not depend on anything the superclass does with the attribute, and its behaviour matches the old inline block exactly. If `getValue()` returns `null` instead of throwing, the helper returns `null`, just as the old assignment stored `null`. Nothing new is normalised.

There is one subtle ordering point with delegation. Under the old code, the attribute-only constructor called `super(attribute)` first and then `attribute.getName()`. Now `attribute.getName()` is evaluated as an argument to `this(...)`, so it runs before the superclass constructor. For a valid attribute this makes no difference, since reading the name has no side effects as far as I can tell. For a null attribute both versions end in a `NullPointerException` from `getName()`. The only way they could differ is if the superclass constructor itself rejected null with a different exception. That is probably not the case, but it is worth keeping in mind. No caller in the program passes null here.

The second duplication is the reading of the field. `checkChanged`, `doSave`, `getText` and `isEmpty` each call `valueField.getDateString()` themselves. A comment in `checkChanged` exists just to promise that all four see the same value. I would rather make that structural. `getText()` stays as the one place that calls `getDateString()`, and the other three go through `getText()`. The comment then states something the code enforces, and I reword it so it stays true. If a subclass overrode `getText()`, the other three would now follow it. The class is probably not subclassed, and following it would be the consistent behaviour anyway.

While in `checkChanged` I also collapse the `if (...) return false; return true;` into a single negated return. In `isEmpty`, the if/true/false ladder becomes `return getText().equals("");`. Both are pure simplifications. The comparisons themselves are unchanged: `getAttribute().getValue().equals(value)` is still evaluated with the same receiver and argument, so a null stored value still throws just as before.

In `doSave` only the read changes. `value` is still assigned from the field, a new `IsleAttribute` is still built from `getAttribute().getName()` and that value, and it is still stored with `setAttribute` and returned. `MainPanel` passes the result of `dateTF.doSave()` straight to `addIsleAttribute`, so it gets the same attribute as today.

The third awkwardness is in `init()`. It always constructs `new DateTextField()` and then, if `cols > 0`, overwrites it with `new DateTextField(cols)`. A comment warns that the listener registration must come after this choice, or it would land on the discarded field. That comment guards against a hazard the code creates for itself. Choosing the field once, with a conditional expression, removes both the wasted construction and the trap. The comment becomes a short statement that only one field is ever created, so the listener is always on the field that is shown. The order afterwards stays as it is: add the warning listener, then `setText(value)`, then the sizing and layout. Any warning raised while setting the initial text still reaches the panel and bubbles up through `warningThrown`.

I considered going further. One option is an overload of `init()` that takes the label and columns as parameters. Another is pulling the label construction into its own method. Neither removes real duplication: `init()` is called once now, and the label code appears once. Keeping the instance fields `labelname`, `value` and `cols` as they are means `init()` does not change shape. That keeps the change focused on the repeated constructor bodies and the repeated reads.

Public names stay untouched: all four constructor signatures, `checkChanged`, `doClear`, `doSave`, `getText`, `isEmpty` and `warningThrown`. The only addition is the private value helper, which nothing outside can see. `doClear` still clears through `setText("")`, and its comment about reads going through `getDateString` remains accurate, because `getText()` is still that call.

Take the test's call `new DateAttributeTextField(new IsleAttribute("DATE", "20240305"), "Date:")`. In the present code the label constructor sets `labelname` to "Date:" and `value` to "20240305", leaves `cols` at 0, and `init()` builds a default `DateTextField` and sets its text to "20240305". Under the new lines the call delegates as `this(attribute, "Date:", 0)`. The four-argument constructor sets the same label and value and `cols` to 0. `init()` picks `new DateTextField()` because `0 > 0` is false and sets the same text. The result is identical, and `MainPanel`'s "Recording Date:" construction follows the same path.

Now take an attribute-and-columns call with, say, 12 columns. The present code sets the label from `attribute.getName()`, builds a default field, discards it, and builds `new DateTextField(12)`. Under the new lines the call becomes `this(attribute, attribute.getName(), 12)`, and `init()` builds only `new DateTextField(12)`. The visible panel is the same, just without the throwaway field. A negative count behaves as before, falling through to the default field, because the test is still `cols > 0`.

A test should pin down that each of the four constructors yields the expected label and initial `getText()`. It should cover the two label-less constructors with a label equal to the attribute name, and check that a column count greater than zero reaches the inner field. It should also check that `isEmpty()` is true after `doClear()` and that `checkChanged()` flips once the text differs from the stored value. Finally, warnings raised by the inner field during construction and editing should still arrive at listeners registered on the panel.

@@ -31,15 +31,7 @@
      *  @param attribute
      */
     public DateAttributeTextField(IsleAttribute attribute) {
-	super(attribute);
-	labelname = attribute.getName();
-	try {
-	    value = attribute.getValue();
-	}
-	catch(NullPointerException npe) {
-	    value = "";
-	}
-	init();
+	this(attribute, attribute.getName(), 0);
     }
 
 
@@ -50,16 +42,7 @@
      * @param cols the number of columns
      */
     public DateAttributeTextField(IsleAttribute attribute, int cols) {
-	super(attribute);
-	labelname = attribute.getName();
-	try {
-	    value = attribute.getValue();
-	}
-	catch(NullPointerException npe) {
-	    value = "";
-	}
-	this.cols = cols;
-	init();
+	this(attribute, attribute.getName(), cols);
     }
 
 
@@ -70,15 +53,7 @@
      *  @param labelname
      */
     public DateAttributeTextField(IsleAttribute attribute, String labelname) {
-	super(attribute);
-	this.labelname = labelname;
-	try {
-	    value = attribute.getValue();
-	}
-	catch(NullPointerException npe) {
-	    value = "";
-	}
-	init();
+	this(attribute, labelname, 0);
     }
 
 
@@ -93,14 +68,25 @@
     public DateAttributeTextField(IsleAttribute attribute, String labelname, int cols) {
 	super(attribute);
 	this.labelname = labelname;
+	value = readValue(attribute);
+	this.cols = cols;
+	init();
+    }
+
+
+    /**
+     * Reads the value of the given attribute, falling back to an empty string when it cannot be read.
+     *
+     * @param attribute
+     * @return the attribute value, or an empty string
+     */
+    private static String readValue(IsleAttribute attribute) {
 	try {
-	    value = attribute.getValue();
+	    return attribute.getValue();
 	}
 	catch(NullPointerException npe) {
-	    value = "";
+	    return "";
 	}
-	this.cols = cols;
-	init();
     }
 
 
@@ -110,14 +96,11 @@
      *  @return boolean
      */
     public boolean checkChanged() {
-	// checkChanged, doSave, getText and isEmpty all read getDateString rather than the raw text,
-	// so all four see the same value.
-	value = valueField.getDateString();
+	// checkChanged, doSave and isEmpty all read through getText, which returns getDateString
+	// rather than the raw text, so all four see the same value.
+	value = getText();
 
-	if (getAttribute().getValue().equals(value))
-	    return false;
-
-	return true;
+	return !getAttribute().getValue().equals(value);
     }
 
 
@@ -137,7 +120,7 @@
      *  @return  attribute The attribute containing the current field data.
      */
     public IsleAttribute doSave() {
-	value = valueField.getDateString();
+	value = getText();
 
 	IsleAttribute attribute = new IsleAttribute(getAttribute().getName(), value);
 	setAttribute(attribute);
@@ -168,11 +151,8 @@
 	attributeNameLabel.setPreferredSize(ATTRIBUTE_LABEL_SIZE);
 	attributeNameLabel.setMaximumSize(ATTRIBUTE_LABEL_SIZE);
 
-	// The listener registration below must stay after this choice, or it would be attached to a
-	// field that is then discarded.
-	valueField = new DateTextField();
-	if ( cols > 0 )
-	    valueField = new DateTextField(cols);
+	// Only one field is created, so the listener registered below is always on the field shown.
+	valueField = ( cols > 0 ) ? new DateTextField(cols) : new DateTextField();
 
 	// add the warning event listener to this panel
 	// which then bubbles the event up to the whole dialog
@@ -196,11 +176,7 @@
      *  @return boolean
      */
     public boolean isEmpty() {
-	if ( valueField.getDateString().equals("") ) {
-	    return true;
-	}
-
-	return false;
+	return getText().equals("");
     }
 
 
